The workflow set command tests check undo only once, after both steps are reverted, and only for the real-number set. Undo should be verified after each step and for every set, including removal of the first column and a set that started empty, so a misplaced or forgotten value is caught.

In the interpolation test, the remove leaves 1.0, 1.5 and 1, 2. Then both undos run back to back, and a single assertion expects 1.0, 2.0 in depths. The state between the undos is never looked at, and counts is not looked at after either of them. If undoing the remove restored only the first set, or left the integer set alone, the test could still pass. The other test stops after the add, so reverting an add into a set that had no values is not covered there at all.

I check each undo on its own. After the first one, depths should read 1.0, 1.5, 2.0 and counts 1, 2, 3; after the second, 1.0, 2.0 and 1, 3. Asserting both sets at both points matters because the commands act on every set of the node, and a fault in one set says nothing about the others.

The remove in the interpolation test takes the last position, where an undo that simply appends looks the same as one that restores the index. So I continue the second test from 1.0, 7.0, 2.0, 7.0 with a remove at index 0. That should leave 7.0, 2.0, 7.0, and the set holding only the parameter's value should become empty. Undoing it must give 1.0, 7.0, 2.0, 7.0 again; an appending undo would give 7.0, 2.0, 7.0, 1.0 and fail. A second undo should give 1.0, 2.0, 7.0 and an empty list. Index 0 is also the only position that exists in both sets at that point, so the step does not depend on how an index past the end is treated.

A separate test method would have to repeat the setup to reach the same uneven sets, so extending the existing sequence is cheaper. I leave redo out: the need here is exact restoration, and these steps pin that. The expected text for the parameter value keeps coming from getValueAsString, so no number format is fixed by hand.

@@ -104,10 +104,15 @@
 		assertEquals(List.of("1.0", "1.5"), depths.getVariations());
 		assertEquals(List.of("1", "2"), counts.getVariations());
 
-		// Two undos revert the remove and then the add, in reverse order, giving back 1.0 and 2.0.
+		// The first undo reverts the remove, so both sets have their third position back.
 		SimaEditingDomain.getEditingDomain().getCommandStack().undo();
+		assertEquals(List.of("1.0", "1.5", "2.0"), depths.getVariations());
+		assertEquals(List.of("1", "2", "3"), counts.getVariations());
+
+		// The second undo reverts the add, giving back the values each set started with.
 		SimaEditingDomain.getEditingDomain().getCommandStack().undo();
 		assertEquals(List.of("1.0", "2.0"), depths.getVariations());
+		assertEquals(List.of("1", "3"), counts.getVariations());
 	}
 
 	@Test
@@ -129,5 +134,20 @@
 		// The empty set gets one entry, the parameter's value 4.5 in the text form that
 		// getValueAsString gives.
 		assertEquals(List.of(empty.getValueAsString()), none.getVariations());
+
+		// Index 0 is the first position, the only one that both sets have.
+		SimaEditingDomain.execute(new WorkflowSetRemoveCommand(node, 0));
+		assertEquals(List.of("7.0", "2.0", "7.0"), depths.getVariations());
+		assertEquals(List.of(), none.getVariations());
+
+		// Undoing the remove puts 1.0 back in front, not at the end.
+		SimaEditingDomain.getEditingDomain().getCommandStack().undo();
+		assertEquals(List.of("1.0", "7.0", "2.0", "7.0"), depths.getVariations());
+		assertEquals(List.of(empty.getValueAsString()), none.getVariations());
+
+		// Undoing the add leaves the set that started without values empty again.
+		SimaEditingDomain.getEditingDomain().getCommandStack().undo();
+		assertEquals(List.of("1.0", "2.0", "7.0"), depths.getVariations());
+		assertEquals(List.of(), none.getVariations());
 	}
 }
